The goal sheet forgets which goal the user picked as soon as its views are rebuilt. After a rotation, or after the page's view is destroyed and created again, all three options look unselected, even though the user already chose one. Keep the picked goal and show it highlighted again whenever the views come back, including after the activity is recreated. The page should then count as loaded, as it does after a tap. Redisplaying the goal must not enable the host's next step by itself. Calling resetOptions should also drop the remembered goal.

The picked goal exists today only as paint. selectOption looks up options[id], sets profile_option_selected_bg on that holder's view, turns its two text views white and sets loaded to true. The id itself is not stored anywhere in that sequence, so once the painted views are gone, nothing in the fragment says which goal was chosen.

onInitData makes the loss visible. It binds new views, builds a new options list and then calls resetOptions, which gives every holder the unselected background and default_text_color. The comment above that call says this happens before any choice exists. That is true for the first set of views, but it is wrong for a second set created after the user has tapped something.

A concrete case shows the effect. ClickDispatcher3 calls selectOption(1), so option two turns white on the selected background and loaded becomes true. If the view is destroyed and onInitData runs again on the same fragment instance, resetOptions paints all three options as unselected. Nothing in that repaint sets loaded back to false, so the page can count as loaded while it shows no choice at all.

Activity recreation is worse, because the fragment instance is new as well. If ContextMenuClickListener has called selectOption(2), the new instance starts without a highlight and without any trace that index 2 was picked. The user has to choose the goal a second time, and the sheet does not explain why.

The fix is to keep the choice as data next to options and let the paint follow from it. I add a private selectedIndex that starts at NO_SELECTION, which is -1. An index suits this better than a reference to a TabHolder, because each run of onInitData replaces the holders, and a holder keeps views of the old layout. The index is also what selectOption already receives, and it fits directly into a Bundle.

The field alone covers the case where the instance survives and only its view is rebuilt. For recreation, onSaveInstanceState writes the index with putInt and onCreate reads it back, with NO_SELECTION as the default. I read it in onCreate because that runs before the fragment has a view, and onInitData needs a view to bind. The index is therefore in place before the first paint, whichever view callback the base class uses to call onInitData.

The simplest alternative would be to call selectOption(selectedIndex) at the end of the binding step. I reject it because selectOption also goes on to the NewUserGuideActivity check, which exists to let the host enable its next step after a choice. A pager may build this page while another page is in front, and redisplaying an old goal would then enable the next step for the wrong page. Restoring should therefore paint and set loaded, but leave the host alone.

That calls for splitting the painting from the reaction to a tap. highlightOption paints one holder as selected and sets loaded, and both selectOption and the new restoreSelection use it. paintAllUnselected holds the loop from resetOptions, and paintOption sets the background and both text colours for either state. The present code resolves the same colour twice for each holder, once for labelView and once for badgeView. One lookup serves both, and the resulting colours are the same.

resetOptions needs some care because it is public. If it only cleared the paint, a caller could blank the sheet and the old goal would reappear with the next set of views. It therefore sets selectedIndex to NO_SELECTION before it repaints. For the same reason onInitData can no longer call it, since that would erase the index just before it is needed. onInitData calls restoreSelection instead, which paints everything as unselected first and then highlights the remembered entry.

The order inside selectOption matters for bad ids. With the three bound options, selectOption(3) today clears the highlight and then throws from options[id]. It still does so, because resetOptions still runs first and the lookup still comes before anything is stored. selectedIndex is then NO_SELECTION, which matches a sheet with nothing highlighted. An invalid id is never remembered, so it cannot cause a second failure when the views are rebuilt.

With the new code, selectOption(1) leaves selectedIndex at 1. When onInitData runs again on the same instance, restoreSelection paints all three holders as unselected and finds that 1 lies in options.indices. It then highlights the second holder and sets loaded. After recreation, a stored 2 comes back through onCreate and the third holder is highlighted in the same way. On a first visit the index is -1, which is not in options.indices, so the sheet looks as it does today and loaded is not touched.

The isAdded guards keep their meaning. selectOption and resetOptions still return early when the fragment is not added, and in that case neither of them changes the remembered index. restoreSelection has the same guard, so onInitData paints under the same condition as before. The range check in restoreSelection also covers a stored index that no longer fits the list, because such a value simply leaves every option unselected.

One dependency outside this class still has to be checked. OnboardingPagesProvider creates a new GoalSelectFragment for its page list, and the saved index only reaches an instance that the fragment manager restores. A standard pager adapter probably reuses the restored instance, but the host's adapter should be confirmed. It is also worth checking whether the host consults loaded when a page comes to the front. If it does not, the next step stays disabled after a recreation until the user taps again.

Tests should pin down the remembered state as well as the colours. One test selects index 1, recreates the activity, and expects the second option to have the selected background and white text, with loaded true and the other two options in the default colour. Another calls resetOptions after a selection, recreates the activity and expects no highlight. A third checks that selectOption(3) still throws and leaves nothing to restore. The last one uses a NewUserGuideActivity host and verifies that restoring a goal does not enable the next step, while a direct selectOption call still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet with three goal options and highlights the one the user picks. onInitData binds
  * each option's root, title and subtitle views and wraps them in a TabHolder, in on-screen order.
- * It then paints every option as unselected and fills the subtitles from string resources.
+ * It then paints every option as unselected, highlights the remembered choice again if there is
+ * one, and fills the subtitles from string resources. The remembered choice outlives the views and
+ * is kept in the saved instance state, so a recreated sheet shows the goal picked earlier.
  * selectOption(id) uses id as an index into that list, so 0, 1 and 2 map to options one, two and
  * three. It repaints every option before highlighting the chosen one, then lets a
  * NewUserGuideActivity host enable its next step. onInitData must run first, because options is
@@ -9,6 +11,7 @@
  */
 package app.exercise.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.params.decodeString
@@ -23,6 +26,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Value of selectedIndex while no goal is picked. */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_INDEX = "goal_selected_index"
     }
 
     override fun getLayoutId(): Int {
@@ -46,6 +54,25 @@
      * IndexOutOfBoundsException.
      */
     var options: ArrayList<TabHolder> = ArrayList()
+
+    /**
+     * Index into options of the picked goal, or NO_SELECTION. It is kept apart from the views, so
+     * onInitData can highlight the same goal again after they are recreated.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, because onInitData already needs the index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     public override fun onInitData() {
         optionOneView = requireView().findViewById(R.id.option_one_root)
@@ -68,9 +95,9 @@
             TabHolder(requireActivity(), optionThreeView, optionThreeTitle, optionThreeSubtitle)
         )
 
-        // Gives all three options the unselected background and default text color before any
-        // choice exists.
-        resetOptions()
+        // Gives the options the unselected background and default text color, then highlights the
+        // remembered choice. resetOptions would forget that choice, so it is not used here.
+        restoreSelection()
 
         // getString needs the fragment attached to a context, so subtitles are only set while
         // added.
@@ -106,21 +133,18 @@
 
     /**
      * With id 1, every option is first reset to unselected, then optionTwoView gets the selected
-     * background and its title and subtitle turn white. Any id outside 0..2 throws.
+     * background and its title and subtitle turn white, and index 1 is remembered for later views.
+     * Any id outside 0..2 throws and leaves no option highlighted or remembered.
      */
     public fun selectOption(id: Int) {
         if (!isAdded) {
             return
         }
         resetOptions()
+        // The lookup throws for an unknown id, so only a valid index is ever remembered.
         val optionHolder = options[id]
-        optionHolder.view.setBackgroundResource(R.drawable.profile_option_selected_bg)
-        val selectedColor = optionHolder.fragment.resources.getColor(R.color.white)
-        optionHolder.labelView.setTextColor(selectedColor)
-        val selectedColor2 = optionHolder.fragment.resources.getColor(R.color.white)
-        optionHolder.badgeView.setTextColor(selectedColor2)
-        // The inherited loaded flag is set only after a choice has been painted.
-        loaded = true
+        selectedIndex = id
+        highlightOption(optionHolder)
 
         // Other host activities get no notification of the selection.
         if (activity is NewUserGuideActivity) {
@@ -129,20 +153,49 @@
     }
 
     /**
-     * Also clears a previous highlight, which is why selectOption calls it before painting the new
-     * choice.
+     * Clears a previous highlight and forgets the remembered choice, which is why selectOption
+     * calls it before painting the new one.
      */
     fun resetOptions() {
         if (!isAdded) {
             return
         }
+        selectedIndex = NO_SELECTION
+        paintAllUnselected()
+    }
+
+    /**
+     * Paints newly bound views to match selectedIndex. The host is not notified, because the user
+     * has not picked anything at this point.
+     */
+    private fun restoreSelection() {
+        if (!isAdded) {
+            return
+        }
+        paintAllUnselected()
+        // NO_SELECTION is outside the indices, so nothing is highlighted without a choice.
+        if (selectedIndex in options.indices) {
+            highlightOption(options[selectedIndex])
+        }
+    }
+
+    private fun paintAllUnselected() {
         for (optionHolder in options) {
-            optionHolder.view.setBackgroundResource(R.drawable.profile_option_unselected_bg)
-            val unSelectedColor = optionHolder.fragment.resources.getColor(R.color.default_text_color)
-            optionHolder.labelView.setTextColor(unSelectedColor)
-            val unSelectedColor2 = optionHolder.fragment.resources.getColor(R.color.default_text_color)
-            optionHolder.badgeView.setTextColor(unSelectedColor2)
-        }
+            paintOption(optionHolder, R.drawable.profile_option_unselected_bg, R.color.default_text_color)
+        }
+    }
+
+    private fun highlightOption(optionHolder: TabHolder) {
+        paintOption(optionHolder, R.drawable.profile_option_selected_bg, R.color.white)
+        // The inherited loaded flag is set only after a choice has been painted.
+        loaded = true
+    }
+
+    private fun paintOption(optionHolder: TabHolder, backgroundRes: Int, textColorRes: Int) {
+        optionHolder.view.setBackgroundResource(backgroundRes)
+        val textColor = optionHolder.fragment.resources.getColor(textColorRes)
+        optionHolder.labelView.setTextColor(textColor)
+        optionHolder.badgeView.setTextColor(textColor)
     }
 
     override fun onDestroyView() {
